On the directory document details screen, toggling the favorite button announces the new state as soon as the database write has been queued, before anything is stored. Whoever reacts by reading the favorites back can still find the old state: a document just marked is missing, or one just unmarked is still there.

The change should be announced on the main thread only once the write has gone through. No toggle may go unannounced because the user leaves the screen quickly. In that case it should be announced as the screen closes, even if the write is still running.

When the favorite button is toggled, updateObjectForFavoriteState hands a block to DBFavoriteManager.writeExecutor and, on the very next statement, calls shouldDelegateFavoriteChanges. The existing comment admits it: the call runs right after the write is queued, not after it completes. The store and the announcement are therefore two unordered events, and the announcement usually wins, because it only has to finish the current call while the write has to be scheduled and then run a transaction.

That matters to whoever receives the report. If the receiver only flips an icon from the boolean it is given, nothing goes wrong. If it reloads favorites from Realm, which is a natural reaction to such a message, it reads the database as it was before the toggle. I infer that some receivers do this; the ordering is wrong for them either way.

Take a document that is not a favorite, toggled with favoriteState true. Today the block is queued, shouldDelegateFavoriteChanges(true, detailObject) runs at once, and a query made from there most likely finds no marker for the document's id. Under the new code the same toggle puts a report in pendingFavoriteReports, the transaction inserts the marker, and only then is the report posted to the main thread, so the same query finds the marker. With favoriteState false it is the mirror case: today the old marker can still be found, afterwards it is already deleted.

The simplest idea is to move the shouldDelegateFavoriteChanges call to the end of the executor block. That fixes the order but calls the host from a background thread, whereas today the call happens on whatever thread delivers the toggle, which for a button is the main thread. Host code that touches views would break, so I go back through a Handler on the main looper. Running the write synchronously would also fix the order, but it would put Realm work on the main thread, which the existing comment about storing off the main thread deliberately avoids.

Waiting for the write opens a new gap. Today the announcement is made before the user can possibly leave. Once it is delayed, the user can toggle and close the screen while the write is still running. Posting regardless would call into a destroyed fragment, and I would have to check what the base class does then. Dropping the report when the fragment is gone would be safe, but it would lose a change that is announced today.

So I keep the outstanding reports in a list and let onDestroy deliver whatever is left, before super.onDestroy, while the fragment is still attached to its activity. In that one case the host may hear about the change before it is stored, which is no worse than today's behaviour. When the posted callback arrives later, deliverFavoriteReport finds that the report is no longer in the list and does nothing, so each toggle is announced exactly once.

The list needs no lock. The toggle callback, the posted callback and onDestroy should all run on the main thread; only the transaction runs on the executor, and it never touches the list. Each report is a fresh Runnable that captures its own state, so removing it by identity never takes out another toggle's report. The onDestroy loop walks a copy, because delivering a report modifies the list. Rotation needs no special handling: the fragment is retained, so its pending reports survive along with the presenter, and onDestroy runs only when the screen really closes.

Two quick toggles give two reports. They arrive in the order in which the writes finish, which is the toggle order as long as the executor works through one task at a time. That is probably so for a write executor, but it is worth confirming. If the transaction throws, the post after it is never reached, so the change is not announced as the result of a finished write. The exception still leaves the executor block as it does now, and I add no handling for it.

I also rely on useTransaction returning only after the commit. Its use with a plain lambda on a background executor suggests this, but it should be checked, since an asynchronous variant would bring the same race back. The transaction itself stays as it is: both the upsert of the document and the handling of the marker are right already, and only the moment of the announcement is wrong. The file's header comment needs to say when the report is made.

A test should hold the executor back, toggle, and check that nothing is announced; then let the write run, drain the main looper, and expect one announcement with the right boolean and the marker already readable. A second case should destroy the fragment while the write is held, expect one announcement at that point, and none after the write finishes.

@@ -2,13 +2,16 @@
  * Detail screen for the directory document held in DirectoryManager's selected content, offering a
  * download button and a favorite button. Toggling the favorite writes the document and a favorite
  * marker to Realm on DBFavoriteManager's write executor, then reports the new state through
- * shouldDelegateFavoriteChanges. The download presenter is configured in onCreateView with the
+ * shouldDelegateFavoriteChanges on the main thread once the write is through, or in onDestroy if
+ * the screen closes first. The download presenter is configured in onCreateView with the
  * saved state and the host's permissions requester, saves its state with the fragment and is torn
  * down in onDestroy.
  */
 package de.zenvevan.presentation.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,14 @@
      */
     var downloadDocumentPresenter = DownloadDocumentPresenter()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Favorite changes that are not reported yet because their write is still running,
+     * oldest first. Only touched on the main thread.
+     */
+    private val pendingFavoriteReports = ArrayList<Runnable>()
+
     override fun getSelectedObject(): Document? =
         DirectoryManager.selectedBaseContent as? Document
 
@@ -51,6 +62,12 @@
                     detailObject,
                     object : DetailsButtonFavorite.FavoriteButtonActionListener {
                         override fun updateObjectForFavoriteState(favoriteState: Boolean) {
+                            // Held back until the write is through, so that whoever reacts to
+                            // the report finds the new state in the database.
+                            val report = Runnable {
+                                shouldDelegateFavoriteChanges(favoriteState, detailObject)
+                            }
+                            pendingFavoriteReports.add(report)
                             // Store the document and its favorite marker in the database off the main thread
                             DBFavoriteManager.writeExecutor.execute {
                                 DBFavoriteManager().realm.useTransaction {
@@ -71,9 +88,9 @@
                                             ?.deleteFromRealm()
                                     }
                                 }
+                                // Back to the main thread, where the host expects the report.
+                                mainHandler.post { deliverFavoriteReport(report) }
                             }
-                            // Runs right after the write is queued, not after it completes.
-                            shouldDelegateFavoriteChanges(favoriteState, detailObject)
                         }
                     })
             )
@@ -104,7 +121,20 @@
         return view!!
     }
 
+    /**
+     * Runs the report unless it has been delivered already, which is the case when the screen
+     * was closed before the write finished.
+     */
+    private fun deliverFavoriteReport(report: Runnable) {
+        if (pendingFavoriteReports.remove(report)) {
+            report.run()
+        }
+    }
+
     override fun onDestroy() {
+        // Last chance to report changes whose write is still running. Iterates over a copy
+        // because each delivery removes its report from the list.
+        pendingFavoriteReports.toList().forEach { deliverFavoriteReport(it) }
         super.onDestroy()
         // Retained across configuration changes, so this runs only when the screen closes.
         downloadDocumentPresenter.onDestroy()
